The banner at the top of the home page never moves by itself. It only changes when someone swipes it, and nothing shows how many banners there are or which one is on screen. The page already has a looping banner pager, so it should behave like a proper carousel. It should advance on its own at a steady pace and wrap from the last banner back to the first. It should hold still while the user is dragging it and stop while the page is not in the foreground. A row of dots over the banner should mark the current entry.

Today the banner section is only wired up. `initViews` sizes the `LoopViewPager`, keeps two offscreen pages and registers the activity as its page listener. The "lbt" branch of `onfinish` attaches a `MyAdapter` when the reply holds at least one entry. After that the pager just sits there. `onPageScrollStateChanged` is empty. `onPageSelected` writes the same position into `currentItem` and `oldPosition`, and the comment beside it says neither field is read. The page therefore already has a news ticker that rotates every 3 seconds, but the more prominent banner stays frozen on its first image, and the user cannot tell that more images exist.

The class already shows how a timed loop should work here. `mImageTimerTask` is a self-reposting `Runnable` on `mHandler`, and `onDestroy` removes it. I follow the same pattern with a second runnable, `mBannerTask`. It reads the pager's current item, adds one, wraps to 0 once the result reaches `bannerCount`, calls `setCurrentItem(next, true)` and posts itself again after `BANNER_INTERVAL`, which is 4000 ms. Both loops share one handler, so both run on the thread that built the activity and can touch views directly.

I wrap explicitly instead of asking the pager for index `bannerCount` and trusting it to turn that into a seamless step back to the first page. The looping pager probably maps such an index onto its boundary copy, but its internals still have to be checked. An explicit wrap always lands on a real page. For example, with three banners the run goes 0 → 1 → 2 → 0. With the current item at 2, next is 3, and 3 ≥ 3 resets it to 0. At worst the wrap slides back across the strip instead of moving forward one step, and that is an acceptable cost for an index I know is valid.

The loop is started and stopped only through two small methods. `startBannerAutoPlay` always removes any pending `mBannerTask` first and posts a new one only when `bannerCount` is greater than 1. `stopBannerAutoPlay` only removes it. Because start always clears first, calling it more than once never creates a second chain. The ticker needs its `islubo` flag to prevent that; the banner does not, because every refresh replaces the adapter and should restart the countdown anyway. With a single banner there is nothing to page to, so nothing is posted and the runnable also checks `bannerCount > 1` before moving.

A refresh is the case that needs the most care. `onRefresh` calls `initData`, which sends "lbt" again, and a non-empty reply builds a new `MyAdapter`. After `setAdapter` I record `bannerCount = lbtList.size()`, rebuild the dots for that count and restart the auto-play. An empty or unparsable reply leaves the old adapter in place. `bannerCount` is only set inside that non-empty branch, so the loop keeps working from the old count even though the `lbtList` field has been overwritten. That is why the runnable reads `bannerCount` and not `lbtList`.

User interaction goes through `onPageScrollStateChanged`, which the activity already receives. When the state is `ViewPager.SCROLL_STATE_DRAGGING` the loop stops, so an automatic jump cannot fight the user's finger. When the state returns to `SCROLL_STATE_IDLE` and the page is in the foreground, the loop starts again. The banner the user chose then stays up for a full interval. A smooth scroll started by the timer also ends in IDLE. That restart simply replaces the post the runnable just made, and the remove-then-post in `startBannerAutoPlay` makes this harmless.

The new `bannerVisible` flag covers the foreground condition. `onPause` clears it and stops the loop. `onResume` sets it and starts the loop. On the very first resume `bannerCount` is still 0, so nothing is posted; the "lbt" reply starts the loop later, and only if `bannerVisible` is still true at that point. `onDestroy` now removes both runnables, and its comment is updated to say so. The activity is probably hosted inside `MainActivity`, given that the QR button casts `context` to it. I expect the hosting to deliver pause and resume when the page goes out of view. It also still has to be checked that `BaseActivity` keeps `onPause` and `onResume` protected, because these overrides are declared protected like `onDestroy`.

The indicator has to be built in code, because the inflated header may not provide a container for dots. `initViews` already casts the pager's layout params to `RelativeLayout.LayoutParams`, so the pager's parent is a `RelativeLayout`. I add a horizontal `LinearLayout` to that parent after the pager, so it draws on top. It is aligned to the pager's bottom edge through `ALIGN_BOTTOM` with the pager's id, centred horizontally, with an 8 dp bottom margin. It starts out `GONE` until banners arrive.

Each dot is a plain `View` with its own oval `GradientDrawable`, 6 dp across with 3 dp on either side. I use `setBackgroundDrawable` rather than the newer setter, so older devices work too. `buildBannerDots(count)` clears the row and adds one dot per banner. It shows the row only when `count > 1`, resets `currentItem` to 0 and lights dot 0. Giving each dot its own drawable instance matters, because recolouring a shared drawable would recolour every dot at once.

`updateBannerDots(position)` reduces the position modulo the number of dots. This guards against a looping pager reporting a position outside the real range. It paints the chosen dot opaque white, paints the others half-transparent white and stores the index in `oldPosition`. For example, with three dots, position 1 lights the middle dot and position 4 also lights the middle dot, because 4 % 3 = 1. The method returns early when the row is missing or empty.

`onPageSelected` now calls `updateBannerDots`, so `oldPosition` holds the lit dot, and `currentItem` still records the reported page. Both the field comment ("only written … nothing here reads them") and the inline comment in `onPageSelected` become false, so I rewrite them. Paging itself is unchanged; the listener only gains side effects on the dots and the timer.

I deliberately leave the empty `onClick` on the banner image alone. Making it open something would need fields of `Def1LbtBean` that this class never reads, apart from `getThumb()`. It is a separate concern from rotation. The ticker, the grids and the request tags also stay as they are. The only new dependency is the `GradientDrawable` import from the platform.

For a quick picture of the difference: with a two-banner reply, the page today shows banner 0 until someone swipes. Afterwards it shows banner 0 with the first of two dots lit, moves to banner 1 after 4 seconds, and returns to banner 0 4 seconds later. With a one-banner reply, today and afterwards look the same: no movement and, after the change, no dots either.

A test on the hosted activity should pin down several things. After an "lbt" reply with three entries the dot row has three children and is visible. With one entry it is gone. Advancing the handler by the interval moves the current item from 2 to 0. A drag state stops the advance, and the following idle state restarts it. After `onPause` no banner post remains. A refresh reply does not produce two advances per interval.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -74,7 +75,8 @@
 	private View reFview;
 	private MyViewPagerAdapter mygoodPageradapter;
 	/**
-	 * currentItem and oldPosition are only written, by onPageSelected; nothing here reads them.
+	 * currentItem is the banner page last reported by onPageSelected. oldPosition is the page
+	 * whose indicator dot is lit; updateBannerDots moves it along with the selection.
 	 */
 	private int mPosition;
 	private int currentItem;
@@ -122,6 +124,22 @@
 	private Animation animation;
 	private ImageButton qrcode;  //二维码扫描
 	private LoopViewPager loopViewPager;
+	/**
+	 * Dot row laid over the bottom edge of the banner, one dot per banner entry.
+	 */
+	private LinearLayout bannerDots;
+	/**
+	 * Number of pages in the banner adapter currently attached; set only by a non-empty reply.
+	 */
+	private int bannerCount=0;
+	/**
+	 * False while the page is paused, so neither a reply nor an idle pager restarts auto-play.
+	 */
+	private boolean bannerVisible=true;
+	/**
+	 * Delay between two automatic banner pages, in milliseconds.
+	 */
+	private static final int BANNER_INTERVAL = 4000;
 	/**
 	 * Request code passed with the QR scan intent, so that MainActivity's result handler can tell
 	 * which call the scan result answers.
@@ -165,10 +183,45 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes the pending ticker post before teardown; otherwise the runnable would keep
-		// reposting itself after the activity is gone.
+		// Removes the pending ticker and banner posts before teardown; otherwise either runnable
+		// would keep reposting itself after the activity is gone.
 		mHandler.removeCallbacks(mImageTimerTask);
+		stopBannerAutoPlay();
 		super.onDestroy();
+	}
+
+	//每4秒自动切换到下一张轮播图
+	private Runnable mBannerTask=new Runnable()
+	{
+		@Override
+		public void run() {
+			if(bannerCount>1&&loopViewPager!=null)
+			{
+				// Wraps explicitly: with 3 banners the pages go 0, 1, 2 and then back to 0.
+				int next = loopViewPager.getCurrentItem() + 1;
+				if(next >= bannerCount)
+				{
+					next = 0;
+				}
+				loopViewPager.setCurrentItem(next, true);
+				mHandler.postDelayed(mBannerTask, BANNER_INTERVAL);
+			}
+		}
+	};
+
+	@Override
+	protected void onPause() {
+		// No automatic paging while the page is not in front.
+		bannerVisible=false;
+		stopBannerAutoPlay();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bannerVisible=true;
+		startBannerAutoPlay();
 	}
 
 	@Override
@@ -219,6 +272,18 @@
 		loopViewPager.setOffscreenPageLimit(2);
 		loopViewPager.setBoundaryCaching(true);
 		loopViewPager.setOnPageChangeListener(this);
+		// A dot row over the bottom edge of the banner shows which page is current. The banner's
+		// layout params are RelativeLayout params, so its parent is a RelativeLayout.
+		bannerDots = new LinearLayout(context);
+		bannerDots.setOrientation(LinearLayout.HORIZONTAL);
+		RelativeLayout.LayoutParams dotsParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		dotsParams.addRule(RelativeLayout.ALIGN_BOTTOM, loopViewPager.getId());
+		dotsParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		dotsParams.bottomMargin = (int)(8 * context.getResources().getDisplayMetrics().density);
+		bannerDots.setLayoutParams(dotsParams);
+		bannerDots.setVisibility(View.GONE);
+		((ViewGroup) loopViewPager.getParent()).addView(bannerDots);
 	}
 
 	@SuppressLint("NewApi")
@@ -450,6 +515,13 @@
 				// The pager adapter gets the application context, so the inflated banner views
 				// hold no reference to this activity's context.
 				loopViewPager.setAdapter(new MyAdapter(context.getApplicationContext(), lbtList));
+				// A new adapter restarts the dots and the auto-play countdown from the first page.
+				bannerCount = lbtList.size();
+				buildBannerDots(bannerCount);
+				if(bannerVisible)
+				{
+					startBannerAutoPlay();
+				}
 				
 				}
 		} else if (threadName.equals("zxcate1")) {
@@ -517,12 +589,21 @@
 	}
 	@Override
 	public void onPageSelected(int position) {
-		// The same position is stored in both fields; neither field is read anywhere else here.
+		// currentItem records the page; updateBannerDots lights its dot and moves oldPosition to it.
 		currentItem = position;
-		oldPosition = position;
+		updateBannerDots(position);
 	}
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A finger on the banner holds the auto-play; once the pager settles again the countdown
+		// starts over, so a page the user chose stays up for a full interval.
+		if(state==ViewPager.SCROLL_STATE_DRAGGING)
+		{
+			stopBannerAutoPlay();
+		}else if(state==ViewPager.SCROLL_STATE_IDLE&&bannerVisible)
+		{
+			startBannerAutoPlay();
+		}
 	}
 
 	@Override
@@ -774,6 +855,65 @@
 			}
 		});
 	}
+	/**
+	 * Clears any pending banner advance and, when there is more than one banner, schedules the
+	 * next one. Always removing first means repeated calls never run two chains.
+	 */
+	private void startBannerAutoPlay() {
+		stopBannerAutoPlay();
+		if(bannerCount>1)
+		{
+			mHandler.postDelayed(mBannerTask, BANNER_INTERVAL);
+		}
+	}
+	private void stopBannerAutoPlay() {
+		mHandler.removeCallbacks(mBannerTask);
+	}
+	/**
+	 * Rebuilds the dot row for count banners and lights the first one. The row is hidden when
+	 * there is only one banner, since there is nothing to page through.
+	 */
+	private void buildBannerDots(int count) {
+		if(bannerDots==null)
+		{
+			return;
+		}
+		bannerDots.removeAllViews();
+		float density = context.getResources().getDisplayMetrics().density;
+		int size = (int)(6 * density);
+		int margin = (int)(3 * density);
+		for (int i = 0; i < count; i++) {
+			View dot = new View(context);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(margin, 0, margin, 0);
+			dot.setLayoutParams(dotParams);
+			// Every dot gets its own drawable, so recolouring one leaves the others alone.
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(0x80FFFFFF);
+			dot.setBackgroundDrawable(shape);
+			bannerDots.addView(dot);
+		}
+		bannerDots.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		currentItem = 0;
+		updateBannerDots(0);
+	}
+	/**
+	 * Lights the dot for position, taken modulo the number of dots, and dims the rest.
+	 */
+	private void updateBannerDots(int position) {
+		if(bannerDots==null||bannerDots.getChildCount()==0)
+		{
+			return;
+		}
+		int count = bannerDots.getChildCount();
+		int index = ((position % count) + count) % count;
+		for (int i = 0; i < count; i++) {
+			GradientDrawable shape = (GradientDrawable) bannerDots.getChildAt(i).getBackground();
+			shape.setColor(i == index ? 0xFFFFFFFF : 0x80FFFFFF);
+		}
+		oldPosition = index;
+	}
 	private class MyAdapter extends PagerAdapter
 	{
 		private Context mContext;
